The splash tests check the ban prompt only after the last update check has been pushed far into the past. Nothing shows that a banned build is stopped right after a recent update check, when the update prompt itself is skipped. That case needs a test.

The existing ban checks sit at the end of the update test. By then the stored update-check time has just been set well back, 49 hours ago. A ban prompt that only shows when the update interval has run out would pass that test unchanged. Yet a ban is meant to stop the app on every start. If the ban check were tied to the update interval, a banned build could keep reaching the main screen for days after one check. The current test does not guard against that.

I want a separate test rather than one more step inside the update test. That test already chains many splash instances and dialogs and stops and restarts the server. One more step would make a failure hard to pin down. A fresh test only needs the `serve` helper with "isBanned" set to "true" and `AppUtils.setLastUpdateCheck` set to the current time. Under that state the update prompt alone would be suppressed, since a check 47 hours old already goes straight to main. So any dialog that appears must be the ban.

The test pins down four things. A `MaterialDialog` appears. A back press through the `back` helper leaves it showing. No activity has been started while it is up. After the negative button, the splash finishes, and `idle(9)` starts nothing. The nine looper seconds go past the 8-second fallback, so a leftover timer cannot sneak the main screen in behind the ban. I use the negative button instead of the positive one, so the test does not depend on which update link the default data holds. The file header lists what the suite covers, and I extend its ban wording to match.

For example, take a last check 0 hours ago with isBanned "false". Today that goes to main with no dialog, and that stays as it is. With isBanned "true" and the same timestamp, the new test expects a dialog that back cannot close. It also expects no start of `RingtoneGosMainActivity`, even after nine more seconds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen against the local RingtoneServer: the terms dialog, the move to the
  * main screen, remote config and chart preloading, the 8-second slow-network fallback, update and
- * ban prompts, and the ringtone-picker case. State lives in static places shared by the tests: the
+ * ban prompts (a ban shows even right after an update check), and the ringtone-picker case. State
+ * lives in static places shared by the tests: the
  * running server, the "server.data" property and the app's stored terms and update-check time. For
  * that reason tearDown stops the server and clears the property. Helpers wait for dialogs and
  * started intents, idle advances the main looper's clock, and logged reads the "DCM" tag to see
@@ -193,6 +194,22 @@
     }
 
     @Test
+    public void banShowsInsideUpdateInterval() throws Exception {
+        // The last update check is fresh, so an update prompt would be skipped; the ban must still
+        // stop the app and nothing may reach the main screen, not even the 8-second fallback.
+        serve("isBanned", "true");
+        AppUtils.setLastUpdateCheck(app, System.currentTimeMillis());
+        Activity splash = splash(null);
+        MaterialDialog prompt = dialogAfter(null);
+        back(prompt);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        prompt.getActionButton(NEGATIVE).performClick();
+        assertTrue(splash.isFinishing());
+        idle(9);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void ringtonePickerShowsNoAds() throws Exception {
         AppHost.startServer();
         AppUtils.setTermAccepted(app, true);
